The logout test and the language switch test can pass or fail for the wrong reason. Both look at the result right after a click, without waiting for it. Neither confirms its starting point, so an empty session list or an untranslated button text would satisfy checks meant to prove a change. Both tests should fail only when logout or the language switch is really broken.

The logout test clicks `L.logout`, confirms, waits for the login text and then immediately asserts that `store.sessions` is empty. The login text only shows what the app has drawn. Whether the server has already handled the logout by then depends on the order in which the app does the two things, and nothing in the test fixes that order. If the form appears first, the store still holds one session at that moment, and the assertion fails although the session ends shortly afterwards.

The same test has the opposite gap as well. It never checks that a session exists before the logout, so if the store recorded none, `store.sessions.isEmpty()` would be true from the start and the last check would prove nothing. I want the precondition stated first, and then a wait of up to 15 seconds for the sessions to disappear. This does not weaken the check, because a session that is never closed still fails the test through the timeout. A fixed sleep would be slower and still a guess, and `waitUntil` is already how I would wait for a server-side result here.

The language test reads `L.loginSubmit` directly after clicking "RU" and calls the value `russian`. That name is only right if `L` has switched before the click returns. If it has not, `russian` holds the Turkmen text, and the first wait passes at once on the unchanged form. After the restart the test then looks for the Turkmen text in an app that has probably come up in Russian. Waiting until `L.currentLanguage` is "ru" before reading the text removes that dependency on timing.

There is also a gap that has nothing to do with timing, because the test never compares the new text with the old one. Suppose the Russian entry for the button is the same string as the Turkmen one. Under the present lines `russian` equals the text already on screen, so the wait before the restart succeeds although nothing visible has changed. With the initial text kept, `assertNotEquals` fails right there and names the repeated value. This also supports the comment after `restart()`, since seeing the Russian text again says something about storage only if it differs from the "tk" text.

Finally, I want the old button text to be gone once the Russian one is visible, since a form that shows both has only half switched. This is a wait rather than an immediate assertion, in case the old text leaves the tree slightly later. It overlaps a little with `assertNotEquals`, but the two failures mean different things: one points at the translation, the other at the screen. `hasText` without `substring` compares the whole text, so a longer Russian label that happens to contain the old word does not disturb it. The only other thing needed is the import for `assertNotEquals`.

@@ -22,6 +22,7 @@
 import com.velsara.app.core.i18n.L
 import com.velsara.app.core.network.ApiConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,11 +96,14 @@
     @Test
     fun logoutReturnsToLoginAndEndsTheSession() {
         openSettingsAs("admin@school.test", "Admin123!")
+        // Without a session to end, the check after the logout would prove nothing.
+        assertTrue(store.sessions.isNotEmpty())
         compose.click(L.logout)
         compose.click(L.logoutConfirmBtn)
         compose.waitForText(L.loginSubmit)
-        // Logging out must end the session on the server too, not only in the app.
-        assertTrue(store.sessions.isEmpty())
+        // Logging out must end the session on the server too, not only in the app. The login form
+        // may be drawn before the server has handled the logout, so the test waits for the store.
+        compose.waitUntil(15_000) { store.sessions.isEmpty() }
     }
 
     @Test
@@ -162,11 +166,21 @@
     @Test
     fun theLanguageSwitchChangesTheTextsAndSurvivesARestart() {
         compose.waitForText(L.loginSubmit)
+        val initial = L.loginSubmit
         compose.click("RU")
+        // The click may return before L has switched, and L.loginSubmit would then still give the
+        // initial text.
+        compose.waitUntil(15_000) { L.currentLanguage == "ru" }
         // Read after the switch, L.loginSubmit already gives the Russian text, because L's
         // language has changed.
         val russian = L.loginSubmit
+        // With equal texts, waiting for the Russian one would also pass on an unchanged form.
+        assertNotEquals(initial, russian)
         compose.waitForText(russian)
+        // The Russian text must replace the initial one, not appear beside it.
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText(initial)).fetchSemanticsNodes().isEmpty()
+        }
         restart()
         // newProcess resets L to "tk", so seeing the Russian text again proves the choice was
         // stored.
